The link screen only judges what the user entered when they press confirm, and then it accepts nothing but the bare suffix. Someone who pastes a complete group or channel link therefore gets a rejection, although the link holds exactly what is needed. Pasting a full link of the kind being edited should leave just its suffix in the field, replacing what was there. The line under the field should also show the existing "not fit" message while the changed text would be rejected, but stay quiet while the text is merely too short so far. Confirming should work as before.

The screen edits only the suffix of a link. setUrlText strips a known prefix before the field is filled, and sendJoinRequest puts the prefix back in front of whatever was entered. That is a neat arrangement for typing, but people mostly carry links around by copying them whole. The field has no idea that a whole link can arrive, so the one form of input that users are most likely to have at hand is the one that never works.

The second half of the problem is timing. As the header comment puts it, invalid text shows a toast on the confirm item. Until then the bottom line is set once in onCreateView, from urlType, and never touched again. A user can enter a hyphen or a foreign seven-digit number and get no hint that the text is doomed until they press confirm.

A concrete case for pasting: the screen opens on a group whose suffix is oldname. onCreateView puts the cursor after the preset text, so a pasted link lands directly behind it. The field then holds oldname, the group prefix and newname in one string. The rule for valid input is 6 to 15 letters or digits, and this string has dots and slashes in it, so confirming it can only produce the toast. The user has to clear out everything but the last word by hand.

That example also decides how the prefix has to be looked for. Checking whether the whole field starts with the prefix, the way setUrlText does for the incoming url, would miss the commonest paste, because the old suffix sits in front. Taking everything after the prefix in the whole field would handle that but go wrong when the cursor is at the front, where the old suffix would be glued to the new one. So I look at the inserted text alone. onTextChanged gives me its start and length, and if that piece contains the prefix, what follows the prefix becomes the entire content of the field.

Searching inside the piece, not only at its start, also deals with a scheme in front of the link or a few words of a copied message before it. I take the last occurrence of the prefix, which has a second benefit: the remaining suffix cannot contain the prefix again. That matters because replacing the field's content calls the watcher a second time, and on that round suffixOfLink returns null, so it settles after one extra pass. Blanks around the suffix are trimmed, since copied text often brings a space or a line break along.

Only the prefix of the current urlType counts. setUrlText accepts both kinds, which is fine for a value the program itself supplies, but a channel link pasted on the group screen is a different matter. Cutting it down would silently turn a channel name into a group name and send it under the group prefix. I would rather leave it whole; it contains slashes, so the line below immediately says it does not fit. Any urlType other than 0 is treated as a channel here, which matches how the hint texts are already chosen.

With the new behaviour the first example runs differently. The inserted piece is the prefix plus newname, suffixOfLink returns newname, and the watcher replaces the whole field with it. The cursor is then set explicitly to the end, because after a replacement of the full range I do not want to depend on where the text buffer happens to leave it. Confirming sends the group prefix and newname, the same request as if the user had typed the name.

For the live message I reuse R.string.group_url_not_fit and the existing line at the bottom. A new text would need a resource elsewhere, and an error popup on the field would be intrusive while typing. updateBottomHint decides between that message and the usual hint, using isValidInput as the judge, so that the live verdict and the verdict on confirm cannot drift apart.

Validity alone would be too strict while someone is typing, though. Every new name passes through one to five characters on the way, and complaining about each of them would be noise and would hide the hint just when it helps. Text of up to five letters or digits therefore counts as incomplete and keeps the usual hint. As soon as a character appears that can never be allowed, or the length passes fifteen, the message shows. Text that equals the opening suffix also keeps the usual hint, because confirming it just closes the screen, and an empty or unusual preset link should not greet the user with a complaint.

The seven-digit rule gives the second example. With groupId 1234567, typing 7654321 does nothing visible today until confirm rejects it. With the watcher, 765432 is six digits and valid, so the hint stays; the seventh digit makes it a foreign id and the message appears; an eighth digit makes it valid again and the hint returns. That flicker is honest, since each state is what confirm would say at that moment. Typing abc shows the hint, and abc- shows the message at once.

The watcher is registered after the preset text has been set, so opening the screen does not trigger it, and updateBottomHint is called once to give the line its first content. That works because urlText, groupId and urlType are already in place by then: the activity sets all three directly after creating the view, and the header comment states the same expectation. The signatures of those setters stay as they are, and setUrlText gives the same result for every url.

The two prefixes are written out in setUrlText and again in sendJoinRequest. Pasting would need them a third time, so I give them names and use these everywhere. Stripping and restoring must agree character for character, and a single definition is the simplest way to be sure. The strings themselves do not change, so what goes to the server keeps its form.

One thing still has to be checked: if the layout puts a maximum length or a character restriction on the field, the pasted text is probably cut before the watcher receives it, and the prefix would not be recognised in full. A link typed by hand, character by character, is also not cut down, because no single insertion holds the prefix; it is flagged as not fitting and remains rejected. I accept that, since nobody who types needs the prefix.

Tests should pin down the paste at the end, at the front and over a selection, each leaving only newname with the cursor behind it. They should cover a link with blanks after it, a channel link on a group screen staying whole with the message shown, and pasting the current link, which brings the field back to its opening text. For the line below the field, the sequence abc, abc-, and the digits 765432, 7654321 and 76543210 with groupId 1234567 covers the quiet, rejected and recovered states.

@@ -4,10 +4,15 @@
  * that only the suffix is edited. On the confirm item, unchanged text just closes the screen,
  * valid text is sent with the prefix restored, and invalid text shows a toast. urlType 0 sends a
  * GroupInfoPM, 1 sends a ChannelMessage, and any other value sends nothing.
+ * While the text is edited, a pasted full link is cut down to its suffix, and the bottom hint
+ * gives way to the not-fit message for changed text that confirming would reject, unless that
+ * text is only too short so far.
  */
 package com.taltevan.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,19 +38,29 @@
 @ViewLayoutId(R.layout.activity_group_url)
 public class GroupUrlView extends BaseView{
     /**
+     * The part of a link in front of the editable suffix. It is stripped for editing and put
+     * back for sending.
+     */
+    private static final String GROUP_PREFIX = "chat.example/group/";
+    private static final String CHANNEL_PREFIX = "chat.example/channel/";
+
+    private TextView bottomHint;
+    /**
      * urlText holds the suffix as it was when the screen opened. hasTextChanged compares it
      * against the live input.
      */
     private EditText urlInput;
     private String urlText = "";
     /**
-     * Both patterns are compiled on the first validation and reused after that.
+     * Each pattern is compiled when it is first needed and reused after that.
      */
     private Pattern groupUrlPattern;
+    private Pattern incompletePattern;
     private int groupId = 0;
     private Pattern numericIdPattern;
     /**
-     * Selects the hint texts and the kind of request sent: 0 for a group and 1 for a channel.
+     * Selects the hint texts, the kind of link recognised in pasted text and the kind of request
+     * sent: 0 for a group and 1 for a channel.
      */
     private int urlType;
 
@@ -65,8 +80,11 @@
         urlInput.setSelection(urlText.length());
         urlInput.setHint(urlType == 0 ? R.string.group_url : R.string.channel_url);
 
-        TextView bottomHint = (TextView)rootView.findViewById(R.id.tv_bottom_hint);
-        bottomHint.setText(urlType == 0 ? R.string.group_url_hint : R.string.channel_url_hint);
+        bottomHint = (TextView)rootView.findViewById(R.id.tv_bottom_hint);
+        updateBottomHint();
+
+        // Registered after the preset text is in place, so that only later edits are watched.
+        urlInput.addTextChangedListener(new LinkWatcher());
 
         return rootView;
     }
@@ -76,10 +94,10 @@
      * whole. A null url throws NullPointerException.
      */
     public void setUrlText(String url) {
-        if (url.startsWith("chat.example/group/"))
-            urlText = url.substring("chat.example/group/".length());
-        else if (url.startsWith("chat.example/channel/"))
-            urlText = url.substring("chat.example/channel/".length());
+        if (url.startsWith(GROUP_PREFIX))
+            urlText = url.substring(GROUP_PREFIX.length());
+        else if (url.startsWith(CHANNEL_PREFIX))
+            urlText = url.substring(CHANNEL_PREFIX.length());
         else
             urlText = url;
     }
@@ -117,21 +135,32 @@
     }
 
     /**
-     * The prefix that setUrlText removed is added back, so the full link is sent together with
+     * The prefix missing from the edited text is added back, so the full link is sent together with
      * groupId.
      */
     private void sendJoinRequest(String urlKey) {
         if (urlType == 0) {
             GroupInfoPM groupInfoPM = GroupInfoPM.forSubCmdType1(50);
-            groupInfoPM.setKeyword("chat.example/group/" + urlKey);
+            groupInfoPM.setKeyword(GROUP_PREFIX + urlKey);
             groupInfoPM.setGroupId(groupId);
             baseActivity.registerProcessMessage(groupInfoPM);
         } else if (urlType == 1) {
             ChannelMessage channelMessage = ChannelMessage.create(20);
-            channelMessage.setChannelLink(0, "chat.example/channel/" + urlKey);
+            channelMessage.setChannelLink(0, CHANNEL_PREFIX + urlKey);
             channelMessage.setKeyId(0, groupId);
             baseActivity.registerProcessMessage(channelMessage);
         }
+    }
+
+    /**
+     * Incomplete input holds only allowed characters and is just too short to be valid yet, as
+     * every new suffix is while it is being typed. Empty input counts as incomplete.
+     */
+    private boolean isIncompleteInput(String input) {
+        if (incompletePattern == null)
+            incompletePattern = Pattern.compile("[a-zA-Z0-9]{0,5}");
+
+        return incompletePattern.matcher(input).matches();
     }
 
     /**
@@ -168,7 +197,59 @@
         return !urlText.equals(input);
     }
 
+    /**
+     * Shows the not-fit message for changed text that confirming would reject, and the usual
+     * hint otherwise. Text that is only too short so far keeps the usual hint.
+     */
+    private void updateBottomHint() {
+        String input = urlInput.getText().toString();
+
+        if (hasTextChanged() && !isIncompleteInput(input) && !isValidInput(input))
+            bottomHint.setText(R.string.group_url_not_fit);
+        else
+            bottomHint.setText(urlType == 0 ? R.string.group_url_hint : R.string.channel_url_hint);
+    }
+
+    /**
+     * Returns what follows the last link prefix in the text, without surrounding blanks, or null
+     * when there is no such prefix. Only the prefix that belongs to urlType counts, so a channel
+     * link is never taken for a group link.
+     */
+    private String suffixOfLink(String text) {
+        String prefix = urlType == 0 ? GROUP_PREFIX : CHANNEL_PREFIX;
+        int start = text.lastIndexOf(prefix);
+
+        return start < 0 ? null : text.substring(start + prefix.length()).trim();
+    }
+
     public void setUrlType(int type) {
         this.urlType = type;
     }
+
+    /**
+     * Follows every edit of the input. A pasted link lands next to the text that is already
+     * there, so only the inserted piece is searched for a link.
+     */
+    private class LinkWatcher implements TextWatcher {
+        private String pastedSuffix;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            pastedSuffix = suffixOfLink(s.subSequence(start, start + count).toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable input) {
+            if (pastedSuffix != null) {
+                // This calls the watcher again, but the suffix holds no prefix any more.
+                input.replace(0, input.length(), pastedSuffix);
+                urlInput.setSelection(input.length());
+            }
+            updateBottomHint();
+        }
+    }
 }
